On the identity-card correction screen, every half-typed card number writes "身份证输入错误,无法识别" into the sex and birthday fields. Confirm looks active whatever the form holds, so that sentence can be submitted as someone's sex and birthday. Please keep those two fields empty, with a short hint, until the number is recognised. Show the error on the card number itself, without complaining about a short number while the user is still typing it. Confirm should be dimmed and not respond until there is a name and a recognisable number, including when the screen opens or is prefilled.

The card watcher has two outcomes. When the number passes FunctionUtil.isValidate18Idcard, sex and birthday are filled from the extractor. Otherwise both fields receive the sentence "身份证输入错误,无法识别". Since this happens on each text change, someone correcting one digit sees two unrelated fields turn into error text the moment a character is deleted, and the field that is actually wrong carries no sign at all.

The second half of the problem is judgeNext. Its name suggests a decision, but it makes none: it sets the button clickable and applies round_bg_36 every time. Its own comment says that no field is checked and that it runs on focus changes, text changes and after prefill. The button therefore tells the user nothing about whether the form can be sent.

Together these do more than look bad. The confirm branch reads mEditSex and mEditBirthday as displayed, and the comment there admits that the error message may be what gets sent. A sentence meant for the user's eyes becomes the value of a personal detail. The cause is that two input fields double as a message area, so I want to separate the message from the values.

For the message, the natural home is the card field, because that is where the mistake is. EditText already has setError, which marks the field and shows its text when the field has focus, so I need no layout change and no extra view. I keep the existing wording, since it describes the card number perfectly well once it sits beside it. A toast would be worse: it would fire again and again during typing and disappear before the number is fixed.

For sex and birthday, empty text with a hint is the right idle state. A hint is drawn like a placeholder and never comes back from getText, so it cannot leak into what confirm reads. Both fields get the same hint, saying that they are recognised automatically once a correct card number is entered. If the layout already defines a hint for them, this one replaces it; that is worth a glance, though the new wording probably serves better anyway.

Marking the card field on every failed check would only move the nagging. A number shorter than 18 characters is unfinished while the user is in the field, so I leave it unmarked then. Once the field loses focus, a short number is no longer in progress and does get marked. An empty field is never marked, because nothing has been entered wrongly; the dimmed button is enough there.

Take "1101" typed into the focused card field. At present both derived fields read "身份证输入错误,无法识别" and the button is clickable on its active background. With the new behaviour the derived fields are empty and show their hint, the card field has no mark because 4 is below 18, and the button is dimmed and does not respond. If the user then moves to another field, the card field gets the mark.

Now take "11010119900307123A", which has 18 characters but ends in a letter that no card number ends with, so I expect the check to refuse it. Today the outcome is the same as for "1101": two fields of error text and an active button. Afterwards the mark appears on the card field at once, even with focus, since the length is no longer below 18. Replacing the last character with the right one clears the mark, and the extractor's values fill the two fields as they do now.

The button condition is a name that is not blank after trimming, plus a number that passes the same check the watcher uses. Using the same check matters: whenever typing the number makes the button active, the derived fields have just been filled from that number. Trimming is only for the decision, so a name of two spaces keeps the button dimmed, while a real name is still read exactly as typed.

I considered requiring sex and birthday as well, and decided against it. Prefill may leave one of them blank beside a valid number, and I would have to check that the layout lets the user type into them before making them mandatory; otherwise the screen could become a dead end. Name and number are the two fields that already have listeners driving judgeNext, so they are the ones it can judge reliably.

For the inactive look I only know of round_bg_36, and I do not want to invent a drawable. Lowering the view's alpha to 0.4 over the same background reads clearly as inactive and goes back to 1 when the form is ready. setClickable stays the mechanism, now fed with the result instead of a constant true. The generated binding keeps calling onClick as before, and a dimmed button simply never gets that far.

Prefill needs its own thought. The event handler puts a card number into the field, and depending on whether the watcher is attached by then, that may or may not trigger the watcher. So I mark the card field explicitly right after the number is set, and the methods read the fields directly instead of remembering what the watcher last saw. I also judge once at the end of configViews, so a form that opens empty starts out dimmed. The returnType extra, which the card screen passes when it starts this one, is read as before.

One consequence is deliberate and worth stating: a number that fails the 18-character check can no longer be submitted from here at all. Today it can, but only with whatever the two derived fields happen to display, which after typing is the error sentence. The comments on judgeNext, on the failing branch and on the confirm branch describe the old behaviour, so they have to change along with the code.

A test should pin the state of the form after each kind of input. With a name and a short number in the focused field, sex and birthday are empty, there is no error on the card field, and the button is not clickable; after focus leaves, the error is there. With 18 characters that fail the check, the error is there immediately. With a valid number the error is null, both derived fields are filled, and the button is clickable at alpha 1 until the name is emptied. A prefilled valid card and an empty form at opening deserve a case each.

@@ -56,6 +56,23 @@
      * while it still points at this object.
      */
     public static IdCardModifyActivity instance;
+    /**
+     * Length of a finished card number; while the card field has focus, anything shorter is
+     * treated as still being typed.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Opacity of the confirm button while the form cannot be submitted yet.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /**
+     * Shown on the card field when its number cannot be recognised.
+     */
+    private static final String ERROR_ID_CARD = "身份证输入错误,无法识别";
+    /**
+     * Placeholder of the sex and birthday fields while they are empty.
+     */
+    private static final String HINT_DERIVED = "输入正确身份证号后自动识别";
     @BindView(R.id.center_text)
     TextView mTextTitle;
     @BindView(R.id.text_next)
@@ -100,15 +117,38 @@
         mTextTitle.setText(R.string.title_auth_id_card);
         mTextNext.setText(R.string.common_confirm_msg);
         returnType = getIntent().getStringExtra("returnType");
-
-    }
-    /**
-     * Sets the confirm button clickable with its active background without checking any field, so
-     * it is enabled on each focus change, each text change and after prefill.
+        // A hint is never part of the field's text, so it cannot be submitted as a value.
+        mEditSex.setHint(HINT_DERIVED);
+        mEditBirthday.setHint(HINT_DERIVED);
+        // A form that opens empty starts with the confirm button dimmed.
+        judgeNext();
+    }
+    /**
+     * Makes the confirm button clickable only while a name is present and the card number passes
+     * the 18-character check, and dims it otherwise. Both are read from the fields themselves, so
+     * typed and prefilled text are judged alike.
      */
     private void judgeNext() {
-        mTextNext.setClickable(true);
+        String name = mEditName.getText().toString().trim();
+        String idCard = mEditIdCard.getText().toString();
+        boolean ready = !TextUtils.isEmpty(name) && FunctionUtil.isValidate18Idcard(idCard);
+        mTextNext.setClickable(ready);
         mTextNext.setBackgroundResource(R.drawable.round_bg_36);
+        mTextNext.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+    /**
+     * Marks the card field when its number cannot be recognised and clears the mark otherwise. An
+     * empty field is never marked, and a short number is only marked once the field has lost
+     * focus, so nobody is corrected in the middle of typing.
+     */
+    private void showCardError() {
+        String idCard = mEditIdCard.getText().toString();
+        boolean typing = mEditIdCard.hasFocus() && idCard.length() < ID_CARD_LENGTH;
+        if (TextUtils.isEmpty(idCard) || typing || FunctionUtil.isValidate18Idcard(idCard)) {
+            mEditIdCard.setError(null);
+        } else {
+            mEditIdCard.setError(ERROR_ID_CARD);
+        }
     }
     @Override
     public void initDatas() {
@@ -156,6 +196,8 @@
         mEditIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is the moment a number that is too short gets marked.
+                showCardError();
                 judgeNext();
             }
         });
@@ -186,15 +228,16 @@
                     mEditBirthday.setText(Birthday);
                 }else{
                     // Any input that fails the 18-digit check, including a half-typed number,
-                    // replaces both derived fields with the "cannot recognise" message until a
-                    // valid number is present.
-                    mEditSex.setText("身份证输入错误,无法识别");
-                    mEditBirthday.setText("身份证输入错误,无法识别");
+                    // empties both derived fields, so their hint shows until a valid number is
+                    // present. The error itself is shown on the card field by showCardError.
+                    mEditSex.setText("");
+                    mEditBirthday.setText("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showCardError();
                 judgeNext();
             }
         });
@@ -220,8 +263,9 @@
                     finish();
                     break;
                 case R.id.text_next:
-                    // Sex and birthday are taken as displayed, so either the derived values, the
-                    // prefilled values or the error message is what gets sent.
+                    // Sex and birthday are taken as displayed, whether derived or prefilled. They
+                    // never hold an error message, and judgeNext only lets this click through with
+                    // a name and a recognised card number.
                     name = mEditName.getText().toString();
                     sex = mEditSex.getText().toString();
                     birthday = mEditBirthday.getText().toString();
@@ -321,6 +365,9 @@
         mEditAddress.setText(mDataIdCard.getAddress());
         /*******************身份证*******************/
         mEditIdCard.setText(mDataIdCard.getCardNo());
+        // The card watcher may not be attached yet when the sticky event arrives, so a prefilled
+        // number that cannot be recognised is marked here.
+        showCardError();
 
 
 
